The HTTP manager tests start a mock web server for every test instance, even when the test never sends a request. The retry test works only on in-memory observables, yet it still pays for opening a socket, starting the server and shutting it down. A server should be started only by a test that uses one, and that should be checked so the cost does not return unnoticed. Every server that a test does start, including a second one, must be shut down afterwards even if an assertion fails. All present checks must stay.

The `server` property is initialised with `MockWebServer().apply { start() }`, so the server starts while the test class is being constructed. JUnit creates a new instance per test, which makes this the one piece of set-up that every test runs through. It is the nearest thing this class has to a hot path, and its cost grows with each test added, whether or not the new test talks HTTP.

The test that wastes this work is the retry test. Its last assertions are about `otherFailure` and the `subscriptions` counter, and the failure it checks comes from an observable, not from a response. Even so, a listening socket is opened before the test body runs, and `tearDown()` then has to close it again. Nothing that the test asserts depends on either step.

The cause is eager initialisation, so I make `server` a `by lazy` property. The first `server.enqueue(...)` or `server.url(...)` in a test then starts it, and the tests that use it can keep the same expressions. A single server shared by the whole class would also save starts, but unread recorded requests and unused queued answers could then leak from one test into the next. The existing comment says that each test gets a fresh server, and I want to keep that isolation.

Laziness alone would break the point of the change in `tearDown()`. Calling `server.shutdown()` there would read the property and so start a server in the retry test just to stop it. Teardown therefore needs to know what was really started. I keep a `startedServers` list, fill it in a small `startServer()` helper, and let `tearDown()` shut down whatever the list holds. An empty list means there is nothing to do.

The same list solves a related problem in the test with the base URL map. It creates a second server, `other`, and calls `other.shutdown()` as its last statement. If the `assertEquals("other", ...)` before it fails, or the call throws, that statement is never reached and the server is left running for the rest of the test JVM's life. If `other` also comes from `startServer()`, teardown covers it on both the passing and the failing path, and the manual shutdown is no longer needed.

There is one small change of order in that test. Today `other` gets its answer queued before `start()`, while with the helper it is started first and the answer is queued next. This is harmless, because no client has the URL until the manager is built further down, so no request can arrive in between. It is also the order that the default server already follows, since that one is started by the property and filled by the test.

Counting starts shows the effect. For the retry test, the present code starts 1 server and shuts down 1, whereas the new code starts 0 and `tearDown()` loops over an empty list. For the base URL map test the count is 2 both before and after, because `other` and `server` are both used there. When its assertion fails, however, the present code shuts down only `server`, and the new code shuts down both.

The saving is easy to lose, for example if somebody later makes the property eager again, and no existing assertion would notice. I therefore end the retry test with a check that `startedServers.size` is 0, next to the existing check that `subscriptions` is 1. I prefer this to a time limit, which would depend on the machine. The retry test still waits on its observables with `awaitDone`, and I leave that alone, because replacing real time there would depend on which scheduler `RetryWhenNetworkException` uses, and that would have to be checked first.

@@ -45,12 +45,30 @@
     }
 
     /**
-     * Each test gets a fresh server, because JUnit creates a new instance of the class per test.
+     * The servers that the running test has started, in start order. tearDown() shuts down exactly
+     * these, so a test that starts none has nothing to clean up.
      */
-    private val server = MockWebServer().apply { start() }
+    private val startedServers = mutableListOf<MockWebServer>()
+
+    /**
+     * The default server. It starts on first use, so a test that sends no request doesn't pay for
+     * it. Each test gets a fresh one, because JUnit creates a new instance of the class per test.
+     */
+    private val server by lazy { startServer() }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() = startedServers.forEach { it.shutdown() }
+
+    /**
+     * Starts a server and leaves its shutdown to tearDown(), which also runs when the test fails.
+     * Tests that need a second server must get it from here.
+     */
+    private fun startServer(): MockWebServer {
+        val started = MockWebServer()
+        started.start()
+        startedServers += started
+        return started
+    }
 
     @Test
     fun getCarriesHeaderParamsAndTimestampAndParsesTheAnswer() {
@@ -98,7 +116,8 @@
     fun rebuiltManagerKeepsItsBaseUrlMap() {
         // The mapped server answers "other" while the default server answers "default", so the
         // reply shows which one was used.
-        val other = MockWebServer().apply { enqueue(MockResponse().setBody("\"other\"")); start() }
+        val other = startServer()
+        other.enqueue(MockResponse().setBody("\"other\""))
         server.enqueue(MockResponse().setBody("\"default\""))
         val manager = HttpManager.Builder()
             .setBaseUrl(server.url("/").toString())
@@ -109,7 +128,6 @@
         val rebuilt = manager.newBuilder().build(RuntimeEnvironment.getApplication(), true)
 
         assertEquals("other", rebuilt.getService(FormApi::class.java).mapped().blockingFirst())
-        other.shutdown()
     }
 
     @Test
@@ -130,5 +148,8 @@
         otherFailure.assertError(IllegalStateException::class.java)
         // Any other error is passed on at once with no retry.
         assertEquals(1, subscriptions)
+
+        // Nothing here goes over HTTP, so the test must not have cost a server start.
+        assertEquals(0, startedServers.size)
     }
 }
